FileDownloadManager always downloads the optional group, even when a caller only needs the required files, for example on a slow or metered connection. Callers should be able to turn optional downloads off, with the run still finishing normally. Default behaviour must stay as it is.

In loadGroup, the last branch handles the optional group. It clears failedOptional and then falls through to the size check. That check is the only thing that keeps a group from going on to its download: an empty group is reported to the loader with zero counts, and anything else proceeds. A caller who wants only the essential files therefore has no way to say so once optional entries are registered. The closest existing state is useBackup, a plain public boolean on the manager, and it has nothing to do with this choice.

I add a public flag next to useBackup and check it inside the optional branch. When it is set, the loader gets onGroupFinished with the group index, 0, 0 and the listener, the same answer an empty group gives. Returning silently would be wrong, because whoever waits for the group to finish would probably never hear about it. Dropping optional entries before they reach this method would also work, but the manager would then forget which optional files exist. Checking at group start leaves the registered entries alone. I make the flag volatile because a later group may well be started from a worker thread.

Take groupIndex 2 with three optional files. Today the size is 3, the empty check fails and the group goes on to download. With the flag set, the loader is called with 2, 0, 0 and the method returns. With the flag unset, the same input behaves as it does now. For groupIndex 1 the flag is never read, so required files still load either way.

The check sits after failedOptional.clear(), so a skipped run does not carry over failures from an earlier one. The flag keeps its value between runs, which matters on a shared INSTANCE: existing code that calls reset, addFileRecord and loadAll never sets it and keeps the default false. The comment on loader speaks only of groups with nothing to load, so it has to mention the skipped case too. A test should pin down the zero-count call with the flag set, the cleared failure list, and an unaffected group 1. Any summary that counts optional entries probably still includes skipped ones, which is worth checking.

@@ -68,10 +68,17 @@
 
     public boolean useBackup;
 
+    /**
+     * When true, loadGroup does not download the optional group and reports it as finished with
+     * zero counts. False by default; it is read when the group starts and keeps its value between
+     * runs until a caller changes it.
+     */
+    public volatile boolean skipOptional;
+
 
     /**
      * Built with this manager and handed to loadGroup; it receives onGroupFinished for groups with
-     * nothing to load.
+     * nothing to load and for the optional group when skipOptional is set.
      */
     public final SettingsHolder loader;
 
@@ -205,6 +212,11 @@
             this.failedRequired.clear();
         } else {
             this.failedOptional.clear();
+            // A skipped optional group is answered like an empty one, so the run still finishes.
+            if (this.skipOptional) {
+                loader.onGroupFinished(groupIndex, 0, 0, listener);
+                return;
+            }
         }
         // An empty group skips the upload and reports zero counts to the loader at once.
         if (group.size() == 0) {
